In the help-center list, an opened answer belongs to the row view, not to the question. When a row is reused while scrolling, its checkbox and answer view keep whatever state the last tap left them in, so a question nobody touched can appear opened and the one that was opened can come back closed. Each question should keep its own checkbox and answer state through scrolling and through loading further items. Untapped questions should look as the layout first presents them. Replacing the whole list should start every question fresh. The click callback keeps its present form.

When a row is bound, the adapter fills in the text and then stores the checkbox and the answer view as tags on the question row. A tap reads those two tags and passes both views to the listener. Nothing in the binding sets whether the checkbox is checked or whether the answer view is visible. Whatever the listener does to those views therefore stays on the views, and the item being shown has no part in it.

That is the cause of the trouble, because a RecyclerView hands the same row to different items. FeedBackActivity registers itself as the listener and receives the CheckBox and the TextView, so it probably flips the checked state and shows or hides the answer. The adapter should remember the outcome per question and put it back on each bind. The listener is only given views, so it has no question to attach the state to; the adapter is the right place for this.

I don't want the adapter to take over the toggling. That would change what the callback means, and a listener that also toggles would undo it. Instead I let the listener run as it does now, and once it returns I read isChecked and getVisibility from the two views and store the pair. The adapter then records what the listener decided without assuming what a tap means. With no listener registered, a tap still does nothing and nothing is recorded.

For the key I prefer the feedback entity over the position. The adapter keeps the constructor's list itself, so a caller may reorder it, and a position would then point at another question. I use an IdentityHashMap because I don't want to depend on how the entity defines equality; two questions with equal content should still open separately. The entity travels as a third tag on the row, under the row's own id, next to the two existing ones, so a tap still needs no position.

A question without a stored state needs a definite look, otherwise the leftover from the previous item would still show. Hard-coding unchecked and GONE would be a guess about the layout. Each holder is built from a freshly inflated row, so I capture the checkbox and answer state in its constructor, before any tap can reach it, and use that as the fallback.

Take question A, opened so that its checkbox is checked and its answer is VISIBLE, and suppose its row is then reused for question B, never tapped. Today B gets its own text but still shows a checked box and a visible answer. With the new binding B has no stored state, so it gets the inflated one: if the layout starts unchecked and GONE, that is what B shows. When A scrolls back, even into a row that was last closed, its stored pair makes it checked and VISIBLE again.

Appending items leaves the stored states alone, so opened questions stay open when the next page arrives. Replacing the list with setFeedbacks clears them together with the old items. That gives a refreshed list a clean start and stops the map from holding entities that are gone. A null or empty argument still leaves the items in place, and their states with them, since the clearing sits inside the same condition. Two things remain to be checked: that the checkbox isn't clickable on its own in the layout, since such a tap would bypass the row's handler, and that the listener changes visibility at once and not at the end of an animation.

A test should bind one holder to A, tap with a listener that toggles both views, rebind it to B and expect the inflated state, then rebind it to A and expect the opened one. It should also append items and see A still open, replace the list and see A closed even when the same entity is passed again, and confirm that two separate entities with the same text keep separate states.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
      * The constructor's list itself, so updates here also change the caller's list.
      */
     private List<FeedBackListEntity> feedbacks;
+    /**
+     * Checkbox and answer state of each tapped question, kept by entity because rows are reused.
+     */
+    private final Map<FeedBackListEntity, AnswerState> answerStates = new IdentityHashMap<>();
     private FeedHelpAdapter.OnHelpSendClickListener listener;
 
     @Override
@@ -66,6 +71,7 @@
         // Null or empty input is ignored, leaving the current items in place.
         if (data != null && data.size() > 0) {
             feedbacks.clear();
+            answerStates.clear();
             feedbacks.addAll(data);
             notifyDataSetChanged();
         }
@@ -108,20 +114,33 @@
             helpGet.setText("问题审核中...");
         }
 
+        // A reused row still shows the previous item's state, so it is always set again here.
+        FeedBackListEntity feedback = feedbacks.get(position);
+        AnswerState state = answerStates.get(feedback);
+        if (state == null) {
+            state = holder.initialState;
+        }
+        state.applyTo(helpCheckbox, helpGet);
+
         //设置TAG值
         helpLinear.setTag(R.id.feed_help_item_checkbox, helpCheckbox);
         // The row carries its checkbox and answer view under those views' own ids. onClick
         // therefore needs no position and acts on whichever item the reused row currently shows.
         helpLinear.setTag(R.id.feed_help_item_helpGet, helpGet);
+        // The question itself is kept under the row's own id.
+        helpLinear.setTag(R.id.feed_help_item_helpLinear, feedback);
     }
 
     @Override
     public void onClick(View v) {
-        // Both tags are set on every bindItem. If no listener is registered, the tap does nothing.
+        // All three tags are set on every bindItem. If no listener is registered, the tap does nothing.
         CheckBox checkBox = (CheckBox) v.getTag(R.id.feed_help_item_checkbox);
         TextView helpGet = (TextView) v.getTag(R.id.feed_help_item_helpGet);
+        FeedBackListEntity feedback = (FeedBackListEntity) v.getTag(R.id.feed_help_item_helpLinear);
         if (listener != null) {
             listener.onHelpSendClick(checkBox, helpGet);
+            // The listener decides what a tap does; remember the result for this question.
+            answerStates.put(feedback, new AnswerState(checkBox, helpGet));
         }
     }
 
@@ -139,15 +158,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Checked state of a checkbox together with the visibility of its answer view.
+     */
+    private static class AnswerState {
+
+        private final boolean checked;
+        private final int visibility;
+
+        AnswerState(CheckBox checkBox, TextView helpGet) {
+            checked = checkBox.isChecked();
+            visibility = helpGet.getVisibility();
+        }
+
+        void applyTo(CheckBox checkBox, TextView helpGet) {
+            checkBox.setChecked(checked);
+            helpGet.setVisibility(visibility);
+        }
+    }
+
     class FeedHelpViewHolder extends RecyclerView.ViewHolder {
 
         private View root;
         private Map<Integer, View> viewCache;
+        // State given by the layout, shown for questions that have not been tapped.
+        private final AnswerState initialState;
 
         public FeedHelpViewHolder(View root) {
             super(root);
             this.root = root;
             viewCache = new HashMap<>();
+            initialState = new AnswerState((CheckBox) findView(R.id.feed_help_item_checkbox),
+                    (TextView) findView(R.id.feed_help_item_helpGet));
         }
 
         /**
